The selection box drawn for checked entries in lists and menus misbehaves whenever the cached check image does not match the box size. The image is drawn at a one-pixel inset and is never scaled. An image larger than the box's inner area spills over the border and onto neighbouring content. A smaller image sits in the top-left corner instead of the middle. Very small boxes still get the image drawn over them. The selected mark should always stay inside the box border and sit centred in it, for any box size the list rows use.

`drawSelectionBox` is the shared routine that every checkable list draws its boxes with. Callers pass a row-derived size as `length`, such as `height` or `boxSize`. The method draws the square outline through `Painter.drawBox` and then, when `selected` is true, marks it. If `CheckBox.getCheckImage()` returns an image, that image is drawn with its top-left corner at `(x + 1, y + 1)`. Otherwise a rectangle of `length - 2` on each side is filled at the same point. The method's own comment says it plainly: the image is drawn at the same inset and is not scaled.

The fill path respects the box geometry and the image path does not. The fill uses `innerLength`, so it always fits one pixel inside the border. The image uses nothing but its own dimensions. The box size comes from whatever row height the calling list computes, and the check image is a single cached bitmap, so the two rarely agree. The mark is only right when the image happens to be exactly `innerLength` square.

Take a box of `length` 10 at `x` 5, `y` 20, with a 12x12 check image. The box covers columns 5 through 14. Today the image is drawn at (6, 21) and reaches column 17 and row 32, so it paints over the right and bottom border and three pixels past it, into whatever the row draws next. With a box of `length` 20 and a 10x10 image, the inner area is 18 pixels wide. The image lands at (x + 1, y + 1) and leaves an eight-pixel gap on the right and bottom, so the tick looks pushed into the corner.

The degenerate sizes are also wrong. For `length` 2, `innerLength` is 0, and for `length` 1 it is -1. The fill path draws nothing in those cases, which is acceptable. The image path still draws the full bitmap over a box that has no interior at all.

I want the mark to obey one rule in every case: it never crosses the border, and when it is an image that fits, it sits in the middle of the inner area. Scaling is not an option. MIDP `Graphics` has no scaled `drawImage`, and resampling the bitmap by hand on every paint of every row would be wasteful in a list renderer. Clipping an oversized image to the inner area would keep it inside the border, but it would cut the tick mark apart and leave a fragment that reads worse than a solid square. So when the image is larger than the inner area in either dimension, I fall back to the existing `fillRect` path. That path already draws a correct selected mark on devices with no cached image.

For an image that fits, I compute a centring offset on each axis as `(innerLength - size) / 2` and add it to the existing one-pixel inset. Integer division rounds odd remainders down, which puts the extra pixel on the right or bottom. That matches how the rest of the drawing code anchors from TOP|LEFT. An image exactly `innerLength` wide gets an offset of 0 and is drawn at (x + 1, y + 1), the same as today, so correctly sized images produce identical output.

For `innerLength` of zero or less, I return right after drawing the box and the highlight colour. The image can no longer cover a box with no interior, and for the fill path nothing visible changes, because it drew an empty rectangle anyway. I keep `g.setColor(theme.getHighlightColor())` before that early return and before the image branch, exactly where it is now. Callers may draw more with the same `Graphics` after this call, and the colour it leaves behind should not depend on which branch ran.

I fetch the image once into a local instead of calling `CheckBox.getCheckImage()` twice. The test and the draw then see the same object, and the size check reads the dimensions of the image that is actually drawn. The fit test and the offset arithmetic go into two small private static helpers next to the method. That keeps the drawing body readable, and these are concerns of this routine alone. The fit helper treats a null image as not fitting, so the null check that exists today now lives inside the helper. Drawing that needs `Image` requires importing `javax.microedition.lcdui.Image`, from the same package the file already imports `Displayable` and `Graphics` from.

The public signature of `drawSelectionBox` stays the same. The call sites in the place list, the contact and group selectors and the generic choice list keep compiling and keep passing their row sizes unchanged. Their rows simply stop being overdrawn when the image is too big, and their ticks become centred when it is small. The method comment and its javadoc currently say the image is drawn at the inset and not scaled. That becomes false, so I rewrite them to describe the new rule: the mark stays inside the border, the image is centred when it fits, and a plain fill is used otherwise. I also note in the javadoc that `length` is both width and height.

A test for this should draw into a recording or mock `Graphics`, or into a mutable `Image`'s graphics with pixel checks. It should cover four cases. With `length` 10 and a 12x12 image, the expected call is `fillRect(6, 21, 8, 8)` and no `drawImage`. With `length` 20 and a 10x10 image at the origin, the image is drawn at (5, 5). With an 8x8 image in a `length` 10 box, it is drawn at (x + 1, y + 1), which pins down the unchanged case. With `length` 2, only the box and the colour change happen. A non-square image, such as 6x4 in a `length` 10 box, should come out offset (1, 2), which confirms that each axis is centred on its own.

The rest of the class stays as it is. The constructors, `getLayout`, `getDisplayable`, `refresh` and `getApp` have nothing to do with how the mark is painted. This fix concerns only the geometry of the selected mark in the shared drawing helper.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import com.sp.app.AppSettings;
 import lib.com.sp.common.gui.BaseCanvas;
@@ -94,29 +95,63 @@
 	}
 	
 	/**
-	 * Draws a selection box, marked when selected
+	 * Draws a selection box, marked when selected.<br>
+	 * The mark never covers the border: a cached check image is centred in the inner area
+	 * when it fits, otherwise the inner area is filled with the highlight color
 	 * @param g
 	 * @param selected
 	 * @param x
 	 * @param y
-	 * @param length
+	 * @param length width and height of the box, border included
 	 * @param isDark
 	 */
 	public static void drawSelectionBox(Graphics g, boolean selected, int x, int y, int length, boolean isDark) {
-		// The box is square, with length used as both width and height. The selected mark is inset
-		// by one pixel on each side, so length 10 gives an 8x8 fill. A cached image is drawn at
-		// the same inset and is not scaled.
+		// The box is square, with length used as both width and height. The selected mark is kept
+		// inside the border, one pixel in from each side, so length 10 leaves an 8x8 inner area.
+		// A cached image is not scaled: it is centred in the inner area when it fits, and an image
+		// larger than the inner area is replaced by the plain fill so it never covers the border.
 		Painter.drawBox(g, x, y, length, length, isDark);
 		
 		if(selected) {	
 			g.setColor(theme.getHighlightColor());
 			int innerLength = length - 2;
 			
-			if(CheckBox.getCheckImage() != null) {
-				g.drawImage(CheckBox.getCheckImage(), (x + 1), (y + 1), Graphics.TOP|Graphics.LEFT);
+			if(innerLength <= 0) {
+				// No room for a mark inside the border
+				return;
+			}
+			
+			Image check = CheckBox.getCheckImage();
+			if(fitsInside(check, innerLength)) {
+				int offsetX = centerOffset(innerLength, check.getWidth());
+				int offsetY = centerOffset(innerLength, check.getHeight());
+				g.drawImage(check, (x + 1 + offsetX), (y + 1 + offsetY), Graphics.TOP|Graphics.LEFT);
 			}else
 				g.fillRect(x+1, y+1, innerLength, innerLength);
 		}
+	}
+	
+	/**
+	 * Tells whether the check image can be drawn inside the inner area of a selection box
+	 * without covering its border
+	 * @param check
+	 * @param innerLength
+	 */
+	private static boolean fitsInside(Image check, int innerLength) {
+		if(check == null) {
+			return false;
+		}
+		return check.getWidth() <= innerLength && check.getHeight() <= innerLength;
+	}
+	
+	/**
+	 * Offset that centres an item of the given size in the available space,
+	 * rounding toward the top/left
+	 * @param available
+	 * @param size
+	 */
+	private static int centerOffset(int available, int size) {
+		return (available - size) / 2;
 	}
 	
 	/**
